The parsed allowed-parameters data lives in three separate static vectors that only mean something when read at the same index. Every parser and the lookup have to keep them in step by hand, and they can drift: when the last entry's values are cut short, its command and compatibility are recorded but its values are not. Asking setAvailableValues for that command then fails with an index exception. Keep what belongs to one parsed entry together, so an entry is either there completely or not at all. Such a request should give an empty list; every other lookup result stays as it is.

The parsed form of the allowed-parameters text is spread over theCommandVector, theCompatibilityVector and theValuesVector. Entry i of each holds one third of a parsed entry, and the only thing that says so is a comment. Nothing in the types ties the three together, so each piece of code that touches them has to respect the pairing: the clearing branch nulls three fields, the reparse branch creates three vectors, both parse loops append three times, and the lookup searches one vector, checks a second and reads from a third.

That is clumsy to read, but there is also a real fault in it. Both parse loops append the command character first, then the compatibility character, and only then evaluate the substring and processValues call whose result goes into theValuesVector. If the text ends before the values that the count and width promise, that substring call throws. By then two of the three vectors have already grown. The comment in the first parser says that an exception from a truncated entry is swallowed by the catch below, so parsing simply ends and the uneven vectors stay behind as the cached result.

The damage appears later, in getAvailableCommands. It finds the command through theCommandVector.indexOf, accepts the compatibility from theCompatibilityVector, and then calls theValuesVector.elementAt with an index that this vector does not have. Vector answers that with an ArrayIndexOutOfBoundsException. Nothing in the lookup catches it, so it goes on to setAvailableValues. The text is remembered in theAllowedParamsString, so the same string is not parsed again and the same request fails each time it is made.

A concrete case makes this clear. Take the argument "#uA23abcdef##qA23abc". The first character is ignored, and the remaining text contains "##", so the layout with two trailing characters per entry applies. The entry for u has count 2 and width 3, which gives an entry length of 12 and the values "abc" and "def". The entry for q starts at position 12 with the same count and width, so its values should run from position 16 to 22, but the text is only 19 characters long. Today the command and compatibility vectors end up with two elements and the values vector with one. A request for q with compatibility A finds index 1, and elementAt(1) throws.

I want one object per parsed entry, holding the command, the compatibility and the values, and one vector of those objects. With the same argument, the u entry is built and stored as before. For q, the values are worked out first, the substring call throws, and no object is ever made. The vector holds one element, the lookup for q with A finds no match and returns an empty vector, and a request for u with A still gives "abc" and "def".

An empty list is the right answer for the cut-off entry because it is already the answer for a command that the text does not mention. A caller that copes with a parameter the device does not list will probably cope with this one in the same way. I do not want to salvage the values that happen to be whole, such as "abc" in the example. That would present a partial list as if it were the full set the device allows, and the present code never does it either.

There is a smaller remedy: keep the three vectors and compute the values before the first append in each parser. That would stop the exception, but the rule that three fields move together would survive in four methods, guarded only by statement order. The next person to touch a parse loop could undo it without noticing. With a single object, an incomplete entry cannot be stored, because the constructor needs all three parts.

A Hashtable keyed by command and compatibility also comes to mind, and I reject it. An entry with compatibility '4' fits every requested code, and the present search takes the first entry, in parsed order, whose command and compatibility both fit. If the text holds q with '4' and then q with A, a request for A gets the values of the '4' entry today. A keyed table would prefer the exact match or need a second probe, and either could change results. A plain walk over the entries in order keeps the rule as it is.

The match test belongs with the data it reads, so the entry object answers whether it fits a given command and compatibility, and the comment about '4' moves there with it. The lookup shrinks to a loop that returns the values of the first fitting entry. The index variable that doubles as a stop flag at -1 goes away, and so do the resumed indexOf call and the values variable that is preset and then maybe overwritten. When nothing has been parsed the field is null, and the lookup still has to give an empty vector, so the null check stays, placed in front of the loop.

Holding the characters as char fields also removes the boxing. The present code creates a Character for every stored command and compatibility, and one more for the search, through a constructor that newer Java versions deprecate. It needs those objects only because a Vector cannot hold a char. Comparing two char values with == gives the same outcome as indexOf does through Character.equals, so no match is gained or lost by this.

I stay with raw Vector and elementAt rather than bring in generics or another collection. The surrounding methods work in that style and setAvailableValues returns a raw Vector. BypassHiTransferPoint, MinimumReturnCapacity and RedwolfAudibleAlarm assign its result to theAvailableValues, so the signature and the kind of object they receive must not move. The lookup still hands out the cached vector itself, which setAvailableValues clones, so the comment saying that remains true and stays beside the return.

The two parse loops resemble each other closely, and it is tempting to fold them into one with a trailer length. I leave that alone. It is a separate question, and the layouts are easier to check against the comments while each has its own loop. What both need here is the same: split the values first, then store one complete entry. The state also stays static and shared; replacing one reference instead of three makes it simpler but does not make it safe for concurrent use, and I do not claim that it does.

Several comments describe the three vectors and would become false: the file header, the field comment, the notes on clearing and replacing in setAvailableValues, and the remark in the first parser about where earlier entries remain. All of them should speak of the entries instead. The fields are private, so nothing outside the class can depend on their names.

A test should pin the truncated case in both layouts: the cut-off command gives an empty vector, and the complete entry before it still gives its values. It should also fix the order rule, with a '4' entry ahead of an exact one and then the other way round, and a request whose compatibility does not fit. Because the cache is static, each test should start by passing null, which clears it, and should then check that a lookup in that cleared state returns an empty vector. Repeating the truncated request with the same string is worth a line too, since that goes through the cached entries rather than a fresh parse.

@@ -2,10 +2,10 @@
  * Static helpers for device parameters that are set by stepping through a list of values on the
  * device, plus a parser for the values each parameter allows. eepromSelectSetCommon holds the
  * device lock while it sends an edit command and re-reads the parameter, repeating until the
- * wanted value appears. setAvailableValues parses an allowed-parameters string into three parallel
- * static vectors and keeps the parsed text, so the same string is not parsed twice;
- * getAvailableCommands and processValues serve that lookup. The parsed vectors are static and
- * shared by every caller.
+ * wanted value appears. setAvailableValues parses an allowed-parameters string into a static
+ * vector of ParameterEntry objects and keeps the parsed text, so the same string is not parsed
+ * twice; getAvailableCommands and processValues serve that lookup. The parsed entries are static
+ * and shared by every caller.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -24,12 +24,10 @@
 {
     private static final String kEditCommand = "-";
     /**
-     * Parallel vectors: entry i of each holds the command character, the compatibility character
-     * and the value list of one parsed entry.
+     * ParameterEntry objects in the order they were parsed, or null when no allowed-parameters
+     * text is cached.
      */
-    private static Vector theCommandVector = null;
-    private static Vector theCompatibilityVector = null;
-    private static Vector theValuesVector = null;
+    private static Vector theParameterEntries = null;
     /**
      * Allowed-parameters text without its first character, compared on each call to skip parsing
      * when the same string arrives again.
@@ -125,22 +123,18 @@
 
     public static Vector setAvailableValues(String allowedParams, char command, char compatibility)
     {
-        // A null or empty string clears every cached vector, so the lookup below then returns an
+        // A null or empty string clears the cached entries, so the lookup below then returns an
         // empty vector.
         if ((allowedParams == null) || (allowedParams.length() < 1))
         {
-            theCommandVector = null;
-            theCompatibilityVector = null;
-            theValuesVector = null;
+            theParameterEntries = null;
             theAllowedParamsString = null;
         }
         else if ((theAllowedParamsString == null) || (!theAllowedParamsString.equals(allowedParams.substring(1))))
         {
             // The string's first character is ignored both in the comparison and in parsing, and a
-            // new string replaces all three vectors.
-            theCommandVector = new Vector();
-            theCompatibilityVector = new Vector();
-            theValuesVector = new Vector();
+            // new string replaces all cached entries.
+            theParameterEntries = new Vector();
             theAllowedParamsString = new String(allowedParams.substring(1));
             // A "##" anywhere in the text selects the layout with two trailing characters per
             // entry; otherwise entries have no trailer.
@@ -172,8 +166,8 @@
                 int count = Character.digit(theAllowedParamsString.charAt(pos + 2), 10);
                 int width = Character.digit(theAllowedParamsString.charAt(pos + 3), 10);
                 // A non-digit count or width stops parsing, as does any exception from a truncated
-                // entry, which the catch below swallows; entries parsed before either stay in the
-                // vectors.
+                // entry, which the catch below swallows; entries completed before either stay in
+                // theParameterEntries.
                 if ((count == -1) || (width == -1))
                     break;
                 // Example: an entry "uA23abcdef" followed by two more characters has count 2 and
@@ -181,9 +175,9 @@
                 // offset 4 to offset 10, split into "abc" and "def".
                 int entryLength = 6 + count * width;
                 int valuesEnd = pos + entryLength - 2;
-                theCommandVector.addElement(new Character(command));
-                theCompatibilityVector.addElement(new Character(compatibility));
-                theValuesVector.addElement(processValues(theAllowedParamsString.substring(pos + 4, valuesEnd), width));
+                // The values are split first: a truncated entry throws here and is not stored.
+                Vector values = processValues(theAllowedParamsString.substring(pos + 4, valuesEnd), width);
+                theParameterEntries.addElement(new ParameterEntry(command, compatibility, values));
                 pos += entryLength;
             }
         }
@@ -209,9 +203,9 @@
                 // The same example without the trailer: "uA23abcdef" is 4 + 2 × 3 = 10 characters
                 // long.
                 int entryLength = 4 + count * width;
-                theCommandVector.addElement(new Character(command));
-                theCompatibilityVector.addElement(new Character(compatibility));
-                theValuesVector.addElement(processValues(theAllowedParamsString.substring(pos + 4, pos + entryLength), width));
+                // The values are split first: a truncated entry throws here and is not stored.
+                Vector values = processValues(theAllowedParamsString.substring(pos + 4, pos + entryLength), width);
+                theParameterEntries.addElement(new ParameterEntry(command, compatibility, values));
                 pos += entryLength;
             }
         }
@@ -222,29 +216,22 @@
 
     private static Vector getAvailableCommands(char command, char compatibility)
     {
-        int index = 0;
-        Vector values = new Vector();
-        Character commandCharacter = new Character(command);
-        while ((index != -1) && (theCommandVector != null))
-        {
-            // The search resumes after each rejected match, so the first entry whose command and
-            // compatibility both fit wins; if none fits, an empty vector is returned.
-            index = theCommandVector.indexOf(commandCharacter, index);
-            if (index != -1)
-            {
-                Character entryCompatibility = (Character)theCompatibilityVector.elementAt(index);
-                // '4' marks an entry valid for every compatibility code
-                if ((entryCompatibility.charValue() == compatibility) || (entryCompatibility.charValue() == '4'))
+        // The entries are tried in the order they were parsed, so the first one whose command and
+        // compatibility both fit wins; if none fits, an empty vector is returned.
+        if (theParameterEntries != null)
+        {
+            for (int i = 0; i < theParameterEntries.size(); i++)
+            {
+                ParameterEntry entry = (ParameterEntry)theParameterEntries.elementAt(i);
+                if (entry.matches(command, compatibility))
                 {
                     // The cached vector itself is returned here; setAvailableValues clones it
                     // before handing it out.
-                    values = (Vector)theValuesVector.elementAt(index);
-                    break;
+                    return entry.getValues();
                 }
-                index++;
-            }
-        }
-        return values;
+            }
+        }
+        return new Vector();
     }
 
     private static Vector processValues(String valuesString, int width)
@@ -271,4 +258,39 @@
         }
         return values;
     }
+
+    /**
+     * One parsed entry of the allowed-parameters text: the command character, the compatibility
+     * character and the list of values the command allows. It is only created once all three are
+     * known.
+     */
+    private static class ParameterEntry
+    {
+        private final char theCommand;
+        private final char theCompatibility;
+        private final Vector theValues;
+
+        ParameterEntry(char command, char compatibility, Vector values)
+        {
+            theCommand = command;
+            theCompatibility = compatibility;
+            theValues = values;
+        }
+
+        boolean matches(char command, char compatibility)
+        {
+            if (theCommand != command)
+                return false;
+            // '4' marks an entry valid for every compatibility code
+            return (theCompatibility == compatibility) || (theCompatibility == '4');
+        }
+
+        /**
+         * Returns the stored vector itself, not a copy.
+         */
+        Vector getValues()
+        {
+            return theValues;
+        }
+    }
 }
